The overtime refusal test submits the Start OT form with only the note left empty, although the toast it expects says "Note, Task or Email is empty." If the app began accepting a form with no task or no approver e-mail, the test would still pass. Each of the three fields should be proven mandatory on its own, so that a lost check cannot go unnoticed.

The refusal test sends one incomplete form: an empty note with a filled task and approver e-mail. It then compares the latest toast with "Note, Task or Email is empty." That message promises three mandatory fields, but the input exercises only one. The row count at the end has the same gap, because no form without a task or an e-mail is ever sent before it. The app probably guards all three fields with one condition, and a condition like that can easily lose one of its parts unnoticed.

Calling startOT twice more and repeating the toast assertion is not enough. All three refusals use the same text, and ShadowToast.getTextOfLatestToast returns the most recent toast, however old it is. Suppose the app stops checking the task. The form with an empty note still produces the message, the form with an empty task produces no toast at once, and the assertion reads the first toast again and passes. The recorded toasts therefore have to be discarded before each attempt. ShadowToast.reset does that, and the latest text is then null until something new is shown.

I put the reset, the submission and the checks into a helper, refuseOT, which sits beside startOT and uses it to fill in the form. I prefer this to a reset inside startOT, because the successful check-in also goes through startOT and has no need to lose its toasts. The helper also reads the check-in button's text before the attempt and compares it afterwards, since running overtime shows its start time there. Comparing with the earlier text avoids hard-coding the idle label in another place.

Take a form with a note, an empty task and an e-mail. Under the present lines this input is never tried, so an app that accepts it passes. Under the new lines the helper clears the toasts and sends the form. A correct app gives "Note, Task or Email is empty." and the test goes on, while an app without the task check gives null at that moment and the assertion fails. The form with an empty e-mail behaves the same way. The empty note gives the same result as today.

The toast is asserted directly after the click, as the present test already does for the note, so I assume the other two fields are also checked on the device without a request. A wrongly accepted form could reach the backend a little later, and an immediate look at the table might miss it. The count of three overtime rows therefore stays at the end, after the wait for the refused check-out, and its comment now says that it covers the refused forms too. The check-out step is unchanged: its toast has a different text, so no earlier refusal can satisfy that wait.

@@ -59,6 +59,21 @@
         form.findViewById<TextView>(R.id.checkout_checkout).performClick()
     }
 
+    /**
+     * Sends the Start OT form with a field left empty and checks that the device refuses it. Every
+     * refusal has the same text, so the toasts shown so far are discarded first. Otherwise an
+     * earlier refusal could pass for this one.
+     */
+    private fun refuseOT(screen: OverTimeActivity, note: String, project: String, email: String) {
+        val checkin = screen.findViewById<Button>(R.id.overtime_checkin)
+        val idle = checkin.text.toString()
+        ShadowToast.reset()
+        startOT(screen, note, project, email)
+        assertEquals("Note, Task or Email is empty.", ShadowToast.getTextOfLatestToast())
+        // Running overtime would show its start time on the button.
+        assertEquals(idle, checkin.text.toString())
+    }
+
     @Test
     fun startAndEndOvertime() {
         signIn(an)
@@ -87,14 +102,19 @@
     fun startWithAnEmptyFieldAndEndWithoutStartAreRefused() {
         signIn(an)
         val screen = openOvertime()
-        startOT(screen, "", "Kiểm kê kho Thủ Đức", "lan.tran@mycpm.example")
-        // An empty note is refused on the device with a toast.
-        assertEquals("Note, Task or Email is empty.", ShadowToast.getTextOfLatestToast())
+        val note = "Nhập liệu kiểm kê"
+        val project = "Kiểm kê kho Thủ Đức"
+        val email = "lan.tran@mycpm.example"
+        // Each field is left empty in turn, with the other two filled in, so every one of them is
+        // shown to be mandatory by itself.
+        refuseOT(screen, "", project, email)
+        refuseOT(screen, note, "", email)
+        refuseOT(screen, note, project, "")
 
         screen.findViewById<Button>(R.id.overtime_checkout).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Bạn chưa bắt đầu tăng ca" }
-        // Ending overtime that never started also gives a toast, and the table keeps its three
-        // seeded rows.
+        // Ending overtime that never started also gives a toast. Neither the refused forms nor the
+        // refused check-out added anything, so the table keeps its three seeded rows.
         assertEquals(3, Backend.table("overtime").size())
     }
 
